The appointment picker works out which days and slots to offer from the clock reading taken when the screen opens, and never looks at the clock again. If the screen stays open, the user can submit choices that are no longer valid. One is a slot for today that has already started, or that now starts less than half an hour away. Another is "立即" after working hours have ended. A third is a day list that was built before midnight. Submitting such a stale choice should not return it. The picker should refresh for the current time and let the user choose again.

Today `initData` takes one `Calendar.getInstance(Locale.CHINA)` reading and stores it, with its hour and minute, in final locals. The day adapter receives `isOutOfWorkTime(hour, minute)` from that reading. The initial fill of the slot wheel and the day-wheel listener also judge everything by those captured values. The header comment and the comment above the capture say so plainly: the time is read once and reused. `onSubmitClick` then returns whatever the wheels show, with no check against the real clock.

That is the weakness. The slot list for today comes from `getTodayData`, which skips every slot that starts in under 30 minutes. It only does this for the moment the screen opened. For example, open on a weekday at 9:20. The index is 9-9+1 = 1, so today offers "立即", then "10:00 - 11:00" and the later slots. Submit "10:00 - 11:00" at 10:40, and the caller gets a begin time of "<day> 10:00:00" for a slot that is already forty minutes old. Under the same lead rule, `getTodayData` at 10:40 gives index 10-9+1+1 = 3, so "10:00 - 11:00" would not be offered. The same happens if the screen opens at 17:50 on a weekday and "立即" is submitted at 18:05, past the cutoff of 18 in `isOutOfWorkTime`. It also happens across midnight, when the day wheel's position 0 was built as "tomorrow" from an after-hours reading.

One option is to re-read the clock inside the listener on every day change. That would leave the day adapter out of step with the slots. The adapter's today-or-tomorrow start is fixed when it is built, and the listener's `isWeekend` offsets depend on the same flag. I keep the wheels consistent with a single reading, and rebuild both wheels together whenever that reading has gone stale. Submit is the moment a stale choice would escape, so that is where I check.

To make the rebuild possible, the reading moves from final locals into fields: `calendar`, `hour` and `minute`. The anonymous listener already refers to those names, so its body reads the fields unchanged, and the same holds for the initial-fill block. Building the adapter and the initial fill move into one method, `loadTimeData`, which `initData` calls once after wiring the wheels. It reads the clock, sets the fields and builds a new `DayArrayAdapter`, then resets the day wheel to item 0 and runs the position-0 fill. The adapter is probably derived from the calendar it is handed. So I record the date as year * 1000 + day of year before passing the calendar on, and compare against that rather than the shared object.

The staleness test counts a choice as outdated in three cases. The first is a change of date. The second is `isOutOfWorkTime` giving a different answer now than for the stored hour and minute. The third is when the wheels were built in working hours, the day wheel is at position 0 (today), and the picked text is no longer in `getTodayData(now)`. That last call is safe: it only runs when the current time is still inside working hours, which is the only case `getTodayData` was written for. Later days do not shrink with the clock, and after hours position 0 is already a later day, so those choices pass. When a choice is outdated, `onSubmitClick` calls `loadTimeData` and returns without finishing or setting a result. The user sees refreshed wheels and submits again.

Some edge cases need a look. Open at 8:20 and submit "09:00 - 10:00" at 9:05: the index becomes 1, that slot is gone, and the wheels reload with "立即" first. Open at 9:50 and submit "立即" at 10:10: it is still offered, so the result is the isNow flag as today. If the day wheel sits at item 3 when a reload happens, `setCurrentItem(0)` may fire the listener. That is harmless, because the fields are already updated and the fill that follows sets the same list.

`minWv.setCyclic(false)` and `setVisibleItems(5)` now run before the first fill instead of after. They do not depend on the adapter. The header comment and the capture comment become false, so I reword the first and replace the second.

A test should pin down several behaviours with a controllable clock. A today slot overtaken by the clock triggers a reload and no result. "立即" after the cutoff triggers a reload. A date change triggers a reload. A later day or a still-offered slot returns exactly the extras produced now.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an appointment day and an hourly time slot on two linked wheels and returns
- * the choice to the caller. The current hour and minute are read once at start; they decide
- * whether today is past working hours and which slots today still offers. Changing the day wheel
+ * the choice to the caller. The current hour and minute are read whenever the wheels are built;
+ * they decide whether today is past working hours and which slots today still offers. A submit
+ * whose day or slot the clock has overtaken since then rebuilds the wheels from the current time
+ * instead of returning. Changing the day wheel
  * rebuilds the slot wheel's adapter, dropping the last three slots on days TimeUtil.isWeekend
  * reports true. Submitting returns either an "isNow" flag or the day plus slot start and end
  * times, all with result code 1.
@@ -41,6 +43,12 @@
 
 	private boolean isBluetheme = false;
 
+	/** Clock reading the wheels were last built from, and its date as year * 1000 + day of year. */
+	private Calendar calendar;
+	private int hour;
+	private int minute;
+	private int builtDay;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,18 +67,11 @@
 		if (isBluetheme) {
 			btn_submit.setBackgroundResource(R.drawable.bluebutton);
 		}
-		// The hour and minute are captured here and reused by the listener, so later day changes
-		// still judge working hours by the time the screen opened.
-		final Calendar calendar = Calendar.getInstance(Locale.CHINA);
-		final int hour = calendar.get(Calendar.HOUR_OF_DAY);
-		final int minute = calendar.get(Calendar.MINUTE);
-		// The day wheel gets 7 entries, and the adapter is told whether working hours are already
-		// over.
-		dayAdapter = new DayArrayAdapter(this, calendar, isOutOfWorkTime(hour, minute), 7);
 		dayWv = (WheelView) findViewById(R.id.day);
 		minWv = (WheelView) findViewById(R.id.min);
 		dayWv.setVisibleItems(5);
-		dayWv.setViewAdapter(dayAdapter);
+		// The listener reads hour, minute and calendar from the fields set by loadTimeData, so it
+		// always judges working hours by the same clock reading the wheels were built from.
 		dayWv.addChangingListener(new OnWheelChangedListener() {
 
 			@Override
@@ -102,6 +103,25 @@
 				}
 			}
 		});
+		minWv.setCyclic(false);
+		minWv.setVisibleItems(5);
+		loadTimeData();
+	}
+
+	/**
+	 * Reads the clock, rebuilds the day wheel for it and moves it back to its first item, then fills
+	 * the slot wheel for that item.
+	 */
+	private void loadTimeData() {
+		calendar = Calendar.getInstance(Locale.CHINA);
+		hour = calendar.get(Calendar.HOUR_OF_DAY);
+		minute = calendar.get(Calendar.MINUTE);
+		builtDay = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+		// The day wheel gets 7 entries, and the adapter is told whether working hours are already
+		// over.
+		dayAdapter = new DayArrayAdapter(this, calendar, isOutOfWorkTime(hour, minute), 7);
+		dayWv.setViewAdapter(dayAdapter);
+		dayWv.setCurrentItem(0);
 		// Initial fill mirrors the listener's position-0 case, since the day wheel starts on its
 		// first item.
 		if (isOutOfWorkTime(hour, minute)) { // 设置Adapter数据
@@ -115,8 +135,6 @@
 		} else {
 			setWheelAdapterData(getTodayData(calendar));
 		}
-		minWv.setCyclic(false);
-		minWv.setVisibleItems(5);
 	}
 
 	/**
@@ -186,7 +204,39 @@
 		}
 	}
 
+	/**
+	 * True when the clock has moved past what the wheels were built for: the date changed, working
+	 * hours started or ended, or the slot picked for today is no longer among today's slots.
+	 */
+	private boolean isChoiceOutdated() {
+		Calendar now = Calendar.getInstance(Locale.CHINA);
+		int nowDay = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+		if (nowDay != builtDay) {
+			return true;
+		}
+		boolean builtOutOfWorkTime = isOutOfWorkTime(hour, minute);
+		if (isOutOfWorkTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)) != builtOutOfWorkTime) {
+			return true;
+		}
+		// Only today's list shrinks with the clock; after hours position 0 is already a later day.
+		if (builtOutOfWorkTime || dayWv.getCurrentItem() != 0) {
+			return false;
+		}
+		String curMin = minAdapter.getItemText(minWv.getCurrentItem()).toString();
+		for (String slot : getTodayData(now)) {
+			if (slot.equals(curMin)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void onSubmitClick(View view) {
+		if (isChoiceOutdated()) {
+			// Offer the wheels again for the current time instead of returning a stale choice.
+			loadTimeData();
+			return;
+		}
 		CharSequence curDay = dayAdapter.getItemText(dayWv.getCurrentItem());
 		CharSequence curMin = minAdapter.getItemText(minWv.getCurrentItem());
 		// The "立即" entry returns only the isNow flag, with no day or time.
